Looking up the element type of a field's collection only works in narrow cases. A field declared as a Set or another non-List collection is rejected outright, even though its element type is declared plainly in the signature. When the element type is itself generic, an array of a generic type, a wildcard or a type variable, the lookup goes through the type's printed text and a class-name lookup. That rarely yields a class, so these fields look as if they have no element type. The lookup should read the declared structure of the type and work for every kind of collection.

Today getCollectionElementType checks whether the field's type is a Map, in which case it asks for type argument 1, or a List, in which case it asks for argument 0. Anything else returns null immediately. So a field declared as Set<Long>, or as a plain Collection<String>, yields null, although its declaration names the element type as clearly as a List does. Nothing about a List is needed by the lookup. The only thing used is the position of the type argument, and for every single-element collection that position is 0.

Once a type argument is found, getTypeArgument only handles one case directly: when the argument is a Class. Every other shape is turned into a string with toString. That string is sliced between two markers found with indexOf, and the result goes to Class.forName. A failure is logged through a.b and the method falls through to return null. The outcome therefore depends on how the JDK renders a Type as text and how that text happens to line up with the slicing. It does not depend on the structure of the type. Some shapes plainly cannot come out right. A type variable such as T renders as just its name, which is not a loadable class name. A generic array renders in source syntax, and forName does not take source syntax. Even when a lookup does succeed, it pays for a class-loading attempt on every call and writes a log line whenever it fails.

The reflection API already models all of these shapes. ParameterizedType exposes its raw type, GenericArrayType exposes its component type, WildcardType has lower and upper bounds, and TypeVariable has its declared bounds. A small recursive resolver over these interfaces gives a deterministic answer without touching strings or the class loader. This is a better route than trying to improve the text slicing. The slicing markers are part of the existing fallback, and I do not want to depend on what they contain. Widening a text parser to cover nested generics, arrays and bounds would also mean reimplementing what the Type interfaces already provide.

The plan has two parts. First, in getCollectionElementType, the List check becomes a Collection check. Map is still tested first, so Map fields keep argument 1. List is a Collection, so List fields still take argument 0 as before. Set, Queue and other collections now join them. List stays imported because getAllDeclaredFields still builds a List of fields. Second, getTypeArgument calls a new private resolveClass on the chosen argument and returns its result when it is not null. The old instanceof Class branch is absorbed into the resolver's first case. The string-based lookup stays exactly as it is, as a fallback for any Type implementation the resolver does not recognise. Those are probably only custom Type classes, which standard reflection does not produce.

resolveClass handles each shape as follows. A Class is returned as is. A ParameterizedType resolves to its raw type, so List<Set<String>> gives Set, which is the container a caller has to instantiate or check against. A GenericArrayType resolves its component recursively and then builds the array class with Array.newInstance(component, 0).getClass(). If the component cannot be resolved, it returns null. A generic array component is never primitive, so newInstance is safe there. A WildcardType prefers its first lower bound, because for ? super X the concrete type named is X. Otherwise it uses its first upper bound, which for ? extends Number gives Number and for a bare ? gives Object. A TypeVariable resolves through its first declared bound, so T extends Comparable<T> gives Comparable. That bound is a ParameterizedType, which resolves to its raw type and does not recurse back into T, so the recursion ends.

Here is a concrete example. A field declared Set<Long> today gets null from getCollectionElementType, because Set is neither a Map nor a List. After the change it gets Long.class. A field declared List<Map<String, String>> today falls into the toString path and ends up either with whatever forName makes of the sliced text or with null and a logged exception. After the change it gets Map.class straight from the raw type, with no class loading and no log line. A field declared List<Integer> gives Integer.class both before and after. A Map<String, Float> field still gives Float.class, because argument 1 is a Class.

Some of these differences are visible to callers. Fields of non-List collections now report an element type instead of null. Arguments that used to fail the forName lookup now resolve to a class, including Object for unbounded wildcards and type variables, where the old path most likely produced null and a log entry. Probably the callers use this to rebuild collection contents from cached data, and they gain coverage from it. Whether any caller relies on null for a Set field still needs to be checked, but returning the declared type seems to be what the method's name promises. Fields that are neither Map nor Collection, such as arrays or plain objects, still return null. getAllDeclaredFields is untouched.

The edge cases are the recursion depth and the null paths. Nested arrays such as List<T[][]> resolve one GenericArrayType level at a time down to the bound of T, then build T's bound as a two-dimensional array class. A wildcard with no bounds at all cannot come from reflection, because the upper bounds always contain at least Object. Even so, the code returns null there instead of indexing into an empty array. When resolveClass returns null, getTypeArgument still tries the old fallback, so no case that worked before can stop working.

A test should pin down the resolution for fields declared as Set<Long>, Collection<String>, List<Map<String, String>>, List<? extends Number>, List<? super Integer>, List<String[]> in a generic context, and a List<T> in a generic class with T extends Comparable<T>. The expected results are Long, String, Map, Number, Integer, the String array class and Comparable. It should also confirm that Map<String, Float> still yields Float and that a plain String field still yields null. I will also add a short Javadoc on getCollectionElementType so the broader contract is written down next to the method.

@@ -4,10 +4,15 @@
 
 import com.huawei.updatesdk.a.a.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +20,17 @@
 
   private static final String logTag = "";
 
+  /**
+   * Returns the declared element type of a Map (its value type) or of any
+   * Collection field. Generic element types resolve to their raw class,
+   * generic arrays to the matching array class, and wildcards or type
+   * variables to their bound. Returns null for other fields.
+   */
   public static Class getCollectionElementType(Field field) {
     int typeArgNo;
     if (Map.class.isAssignableFrom(field.getType())) {
       typeArgNo = 1;
-    } else if (List.class.isAssignableFrom(field.getType())) {
+    } else if (Collection.class.isAssignableFrom(field.getType())) {
       typeArgNo = 0;
     } else {
       return null;
@@ -34,10 +45,11 @@
       ParameterizedType pt = (ParameterizedType) type;
       Type[] typeArgs = pt.getActualTypeArguments();
       if (typeArgs != null && typeArgs.length > typeArgNo) {
+        Class resolved = resolveClass(typeArgs[typeArgNo]);
+        if (resolved != null) {
+          return resolved;
+        }
         try {
-          if (typeArgs[typeArgNo] instanceof Class) {
-            return (Class) typeArgs[typeArgNo];
-          }
           String name = typeArgs[typeArgNo].toString();
           int start = name.indexOf(StringDecoder.decode("").intern());
           if (start < 0) {
@@ -52,6 +64,41 @@
           a.b(logTag, StringDecoder.decode("").intern()
               + e.getMessage());
         }
+      }
+    }
+    return null;
+  }
+
+  private static Class resolveClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return resolveClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+      if (component == null) {
+        return null;
+      }
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds != null && lowerBounds.length > 0) {
+        return resolveClass(lowerBounds[0]);
+      }
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (upperBounds != null && upperBounds.length > 0) {
+        return resolveClass(upperBounds[0]);
+      }
+      return null;
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable) type).getBounds();
+      if (bounds != null && bounds.length > 0) {
+        return resolveClass(bounds[0]);
       }
     }
     return null;
